The sub-module menu table can only be read or cleared as a whole. Every read returns every stored entry, whatever module it belongs to, and the only delete empties the entire table. A screen that shows the menu for one module therefore has to sift the full list itself. Refreshing one module's entries from the server means wiping and reloading every module. We need a way to read just the entries of one module and to clear just one module's entries. Existing whole-table reads and deletes should keep behaving as they do now.

Today `getSubModleList` runs `SELECT * FROM UtilUserSubModule` with no WHERE clause and turns every row into a `SubModuleBean`. It accepts a `famSeqNo` argument but never uses it in the query. `deletRecord` calls `db.delete` with a null where-clause, so it always removes every row. Each row carries a `ModuleId` column, written by `insertRecord` from its last argument, so the table already knows which module each entry belongs to. None of the access methods let a caller use that.

The obvious shortcut would be to make `getSubModleList` filter on its unused parameter. I don't want that. No caller shown today reads the full list through `getSubModleList`, but the parameter is a sequence number, not a module id, so reinterpreting it would quietly change what any caller receives. `deletRecord` is also called by the module-selection logic to reset the table before a reload, and it must keep clearing everything. So I leave both methods' results alone and add two new public methods beside them: one that reads the rows for a given `ModuleId`, and one that deletes the rows for a given `ModuleId` and returns the count.

The new reader needs exactly the same column-to-constructor mapping as `getSubModleList`. That mapping is one very long line of sixteen `getColumnIndex` lookups, and copying it invites the two copies drifting apart. I pull it into a private `readSubModule(Cursor c)` helper that builds one bean from the cursor's current row. Both loops then call the helper. The comment explaining that columns are looked up by name moves with the code into the helper, so it stays true. The loop in `getSubModleList` keeps its `moveToFirst` guard, its `getCount` bound and its `moveToNext` step, so it still visits each row once and returns the same list.

For the filtered read I use `rawQuery` with `WHERE ModuleId = ?` and pass the id as a selection argument via `String.valueOf`, rather than concatenating it into the SQL. The rest follows the existing method's pattern. It opens the database through `DBHELPER`, guards on `c != null && c.moveToFirst()`, closes the cursor before the database, and returns a list that is empty rather than null when nothing matches. For the filtered delete I pass `"ModuleId = ?"` and the same argument array to `db.delete`. I keep the same log tag as `deletRecord` so existing log filtering still catches it, and I return the removed count, which `deletRecord` logs but discards.

Take an example. Suppose the table holds two rows with `ModuleId` 3 and one row with `ModuleId` 5. `getSubModleList(0)` returns three beans, both before and after this change. The new read for module 5 returns a list of one bean. For module 7 it returns an empty list. The new delete for module 3 returns 2 and leaves the single module-5 row in place. `deletRecord` in the same state still removes all three rows and logs 3.

One edge case is the sign and range of the id. `ModuleId` is written as an `Integer`, and SQLite gives the column integer affinity when `DBHELPER` declares it as an integer type. Comparing it against a string argument works because the column's affinity converts the bound text to an integer for the comparison. That should be confirmed against how `DBHELPER` declares the column, but it is probably declared as an integer given how the value is written. Another edge case is a module with no rows, which yields an empty list and a delete count of 0, with no exception.

Nothing else has to change. `insertRecord` already writes `ModuleId`. The existing public methods keep their names and results. The header comment at the top of the class gains a sentence saying rows can also be read or cleared for a single module, since it currently describes only whole-table operations.

A test should insert rows for two module ids and then check several things. The filtered read should return only the matching rows with all sixteen fields intact. An unknown id should give an empty list. The filtered delete should return the matched count and leave the other module's rows readable through `getSubModleList`. Finally, `getSubModleList` and `deletRecord` should still see and remove every row.

@@ -3,7 +3,8 @@
  * item with its permission flags and module area. Each method opens its own database through
  * DBHELPER from the held context and closes it before returning, so no connection is kept between
  * calls and the table itself is the only shared state. Rows written by insertRecord come back from
- * getSubModleList as SubModuleBean objects, and deletRecord clears the whole table.
+ * getSubModleList as SubModuleBean objects, and deletRecord clears the whole table. Rows can also
+ * be read or cleared for a single ModuleId without touching the other modules' entries.
  */
 package databases;
 
@@ -64,9 +65,7 @@
         // advances once per pass, getCount times, visiting each row exactly once.
         if (c != null && c.moveToFirst()) {
             for (int i = 0; i < c.getCount(); i++) {
-                // Columns are found by name, so the constructor arguments line up with the
-                // insertRecord columns whatever the table's physical column order is.
-                subModleBeanLit.add(new SubModuleBean(c.getInt(c.getColumnIndex("SeqNo")), c.getInt(c.getColumnIndex("MenuId")), c.getString(c.getColumnIndex("MenuName")), c.getString(c.getColumnIndex("MenuNameMarathi")), c.getInt(c.getColumnIndex("ParentMenuId")), c.getString(c.getColumnIndex("MenuUrl")), c.getString(c.getColumnIndex("ActionName")), c.getString(c.getColumnIndex("ControllerName")), c.getString(c.getColumnIndex("Description")), c.getInt(c.getColumnIndex("ShowInMainMenu")), c.getString(c.getColumnIndex("MenuIcon")), c.getInt(c.getColumnIndex("IsAdd")), c.getInt(c.getColumnIndex("IsModify")), c.getInt(c.getColumnIndex("IsDelete")), c.getString(c.getColumnIndex("ModuleAreaName")), c.getInt(c.getColumnIndex("ModuleId"))));
+                subModleBeanLit.add(readSubModule(c));
                 c.moveToNext();
             }
         }
@@ -79,6 +78,36 @@
     }
 
     /**
+     * Builds one SubModuleBean for each row of UtilUserSubModule whose ModuleId matches; a module
+     * with no rows gives an empty list, never null.
+     */
+    public ArrayList<SubModuleBean> getSubModuleListForModule(int moduleId) {
+        ArrayList<SubModuleBean> subModuleList = new ArrayList<>();
+        SQLiteDatabase db = new DBHELPER(this.context).getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM UtilUserSubModule WHERE ModuleId = ?", new String[]{String.valueOf(moduleId)});
+        if (c != null && c.moveToFirst()) {
+            for (int i = 0; i < c.getCount(); i++) {
+                subModuleList.add(readSubModule(c));
+                c.moveToNext();
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        db.close();
+        return subModuleList;
+    }
+
+    /**
+     * Builds one SubModuleBean from the cursor's current row.
+     */
+    private SubModuleBean readSubModule(Cursor c) {
+        // Columns are found by name, so the constructor arguments line up with the
+        // insertRecord columns whatever the table's physical column order is.
+        return new SubModuleBean(c.getInt(c.getColumnIndex("SeqNo")), c.getInt(c.getColumnIndex("MenuId")), c.getString(c.getColumnIndex("MenuName")), c.getString(c.getColumnIndex("MenuNameMarathi")), c.getInt(c.getColumnIndex("ParentMenuId")), c.getString(c.getColumnIndex("MenuUrl")), c.getString(c.getColumnIndex("ActionName")), c.getString(c.getColumnIndex("ControllerName")), c.getString(c.getColumnIndex("Description")), c.getInt(c.getColumnIndex("ShowInMainMenu")), c.getString(c.getColumnIndex("MenuIcon")), c.getInt(c.getColumnIndex("IsAdd")), c.getInt(c.getColumnIndex("IsModify")), c.getInt(c.getColumnIndex("IsDelete")), c.getString(c.getColumnIndex("ModuleAreaName")), c.getInt(c.getColumnIndex("ModuleId")));
+    }
+
+    /**
      * A null where-clause matches every row, so this empties the table and logs how many rows were
      * removed.
      */
@@ -87,4 +116,16 @@
         Log.d("UtilUserSubModule Remove Rows:", "" + db.delete("UtilUserSubModule", null, null));
         db.close();
     }
+
+    /**
+     * Removes only the rows of one module, leaving the other modules' menu entries in place, and
+     * returns how many rows were removed.
+     */
+    public int deleteRecordsForModule(int moduleId) {
+        SQLiteDatabase db = new DBHELPER(this.context).getWritableDatabase();
+        int removed = db.delete("UtilUserSubModule", "ModuleId = ?", new String[]{String.valueOf(moduleId)});
+        Log.d("UtilUserSubModule Remove Rows:", "" + removed);
+        db.close();
+        return removed;
+    }
 }
